The link checks in the media UI tests read only the last intent that the phone sent out. A tap that sends the same link twice still passes, and so does a video of an unknown kind that gets handed to another app.

Each check should cover exactly what one tap sends out: one intent for a link or a share, and none for copying a link or tapping a video of an unknown kind.

Please also add cases showing that different news items and shop items open different links, and that a newly posted video is shared and copied with its own link.

The tests for news, shop and video all judge a tap by reading `run.phone.sentOut.last()` once it has happened. That expression answers the question "what is the newest intent?", while the tests mean to ask "what did this tap send?". The two answers agree when a tap sends exactly one intent, and they can differ in every other case.

The first gap is duplication. Suppose tapping 端午節放假通知 fires its click handler twice. `sentOut` then ends with two intents that both carry the news/2 link, and `last().dataString` is still the news/2 link, so the present assertion passes. A parent would see the browser open twice. With the check limited to the tap, the two new intents are counted, 1 is compared with 2, and the test fails.

The second gap is silence. If a tap sends nothing, `last()` returns whatever an earlier tap left behind. In the shop test, a dead banner would leave the item/22 link as the newest intent. The assertion does fail there, because the expected banner link is different, but the failure message shows a link from an unrelated tap and points at the wrong problem. If two taps in a row were meant to open the same link, a dead second tap would pass unnoticed.

The third gap is the tap that should send nothing at all. The test for a video of an unknown kind asserts only that `run.top` is `VideoActivity`. If the app handed the posted watch/new link to a browser, that would start something outside the app, and `VideoActivity` would probably still be the top activity here, just as `NewsActivity` stays in place after a news link. The present check passes in that case. Likewise, nothing in the video link test says that copying must not send an intent.

All three gaps have the same cure, which is to measure what one action adds. `sentOutBy` takes the number of intents before the action, runs the action and returns the intents after that position. I keep the count and not a reference to the list, because `sentOut` may be a live collection, and a saved reference would then grow together with it and show no difference.

This rests on `sentOut` keeping its entries in order and only appending to them. The use of `last()` as "the newest one" suggests as much, but it still has to be checked in the phone helper. If `sentOut` also records the starts of the app's own screens, the checks remain sound, because none of the measured taps is meant to open another screen of the app. For the unknown kind the check would even become stricter, since a player that started and closed again would be counted too.

I considered clearing `sentOut` before each tap and leaving the `last()` calls alone. That needs a way to empty the collection, which may not exist, and it would still miss a duplicate. I also considered asserting the total number of intents at the end of each test. That ties every test to the whole sequence of taps and does not say which tap misbehaved. Measuring around each action keeps the failure next to its cause.

Two thin helpers sit on top of `sentOutBy`. `onlySentOutBy` asserts that exactly one intent went out and returns it, which is what the share check needs in order to read the action and the extra text. `linkOpenedBy` goes one step further and returns the intent's data, so a link check stays a single `assertEquals`. For taps that must send nothing, I compare the result with an empty list instead of calling `isEmpty()`, so that a failure prints the intents that went out.

The banner check needs some care with order. The slider keeps turning, so the page on show has to be picked immediately before the tap, as it is now. I look the page up first and keep only the tap and `settle()` inside the measured block. `settle()` has to be inside it because `Screen.tap` is called directly there, and the intent may go out only once the phone has settled. The expected link is still chosen by the same `shown` index, so the check holds for either banner.

Exact expected links exist for only one news item and one shop item, so a list that opened the same link for every row could slip through. I add a case that taps both school news items and the class item and requires three different links. For example, if all three rows opened the news/2 link, the existing test would pass, while the new one compares 3 with 1 and fails. I compare the links with each other and do not write out addresses for the other items, because I would be guessing at the served data.

The shop gets the same treatment across two categories: the link of 小熊刷牙繪本 must differ from that of 幼兒安全剪刀. Between those two taps the test also requires that choosing the 文具 category sends nothing out, because it only changes what the shop lists. The error snackbar must stay away as well, so that both taps count as recorded. That assumes the server knows the picture book's id, which is likely because the shop itself lists that item.

The sharing test covers only the video that comes with the served data. I add a case that takes the media down and then posts one video, so its share and copy buttons are the only ones on the screen. Both must yield the watch/new link. A button wired to a fixed entry or to a stale list would fail here, while it could pass the existing test. Using kind 9 again also shows that a video without a player can still be passed on. I expect `postVideo` to work after `takeDownMedia`, but the order has to be confirmed against the server helper. If it did not work, the check that 新的影片 is shown fails first and makes the reason plain.

No existing check is lost. The expected news, shop, banner and share links are the same values as before, `VideoActivity` must still be on top after the unknown video is tapped, and the clipboard is still read after copying. The opening comment does need to change, because it says that links are checked through the last intent the phone sent out, and that is no longer how it works.

The riskiest new assertion is the one that an unknown video sends nothing. The test's name, `aVideoOfAnUnknownKindOpensNoPlayer`, and its comment both describe a tap that leads nowhere, so I take silence as the intended behaviour. If the app turns out to pass such a link to a browser on purpose, the assertion will bring that decision into the open, and the expectation can then be settled explicitly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that open the home screen's news, album, shop and video entries as a parent
- * and check what each screen shows and sends out. Links are checked through the last intent the
- * phone sent out, copies through the system clipboard, and downloads through the public Downloads
+ * and check what each screen shows and sends out. Links are checked through the intents that a
+ * single tap makes the phone send out, and that tap must send exactly one. Copies are checked
+ * through the system clipboard, and downloads through the public Downloads
  * folder. The local parentAtHome takes an ApiServer block that runs before login, so a test can
  * change the served data first, for example emptying the media or adding a video. The video test
  * checks each player's WebView through the webView helper, and the ExoPlayer one through its
@@ -53,9 +54,8 @@
         assertTrue(run.top is NewsActivity)
         assertTrue(run.shown("春季親子運動會"))
         assertFalse(run.shown("小熊班 植物園戶外教學"))
-        run.tap("端午節放假通知")
-        // Tapping a news item sends an intent whose data is that item's link.
-        assertEquals("https://www.yoyokids.example/news/2", run.phone.sentOut.last().dataString)
+        // Tapping a news item sends one intent, whose data is that item's link.
+        assertEquals("https://www.yoyokids.example/news/2", linkOpenedBy(run) { run.tap("端午節放假通知") })
 
         run.back()
         // The class feed must hold the child's own class item only, with neither another class's
@@ -97,8 +97,7 @@
         run.tap("文具")
         // the stand-in answers operational_record with 1 only when it noted the record (a known kind and
         // id); any other answer shows the error snackbar
-        run.tap("幼兒安全剪刀")
-        assertEquals("https://shop.yoyokids.example/item/22", run.phone.sentOut.last().dataString)
+        assertEquals("https://shop.yoyokids.example/item/22", linkOpenedBy(run) { run.tap("幼兒安全剪刀") })
         // No error snackbar means the record of the tap was accepted.
         assertFalse(run.shown("資料讀取失敗，請稍後再試。"))
         val banners = (run.view("shoppingAppBarSliderLayout") as ViewGroup).getChildAt(0) as ViewPager
@@ -108,12 +107,15 @@
         // Pages are laid out side by side at left = index × width, so the visible page is found by
         // its left edge rather than by child order. For example, with shown = 1 and a pager 720 px
         // wide, it picks the child whose left is 720.
-        Screen.tap((0 until banners.childCount).map(banners::getChildAt).first { it.left == shown * banners.width })
-        run.phone.settle()
+        val page = (0 until banners.childCount).map(banners::getChildAt).first { it.left == shown * banners.width }
         val bannerLinks = listOf("https://shop.yoyokids.example/sale/summer", "https://shop.yoyokids.example/new-books")
         // The expected link is picked by the same index, so the check holds whichever of the two
-        // banners was on show.
-        assertEquals(bannerLinks[shown], run.phone.sentOut.last().dataString)
+        // banners was on show. The settling belongs to the tap, as the intent may go out only then.
+        val bannerLink = linkOpenedBy(run) {
+            Screen.tap(page)
+            run.phone.settle()
+        }
+        assertEquals(bannerLinks[shown], bannerLink)
         assertFalse(run.shown("資料讀取失敗，請稍後再試。"))
     }
 
@@ -123,11 +125,11 @@
         run.tap("影音")
         assertTrue(run.top is VideoActivity)
         assertTrue(run.shown("畢業歌表演"))
-        run.tap("分享影片連結")
-        val share = run.phone.sentOut.last()
+        val share = onlySentOutBy(run) { run.tap("分享影片連結") }
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://video.yoyokids.example/watch/yoyoDance01", share.getStringExtra(Intent.EXTRA_TEXT))
-        run.tap("複製影片連結")
+        // Copying stays on the phone, so it must send nothing out.
+        assertEquals(emptyList<Intent>(), sentOutBy(run) { run.tap("複製影片連結") })
         // primaryClip!! fails the test if nothing was copied.
         val clip = App.appContext.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("https://video.yoyokids.example/watch/yoyoDance01", clip.getItemAt(0).text)
@@ -176,6 +178,40 @@
         assertFalse(run.shown("loadingProgressInclude"))
         run.back()
         assertTrue(run.top is VideoActivity)
+    }
+
+    @Test
+    fun eachNewsItemOpensALinkOfItsOwn() {
+        val run = parentAtHome()
+        val links = mutableListOf<String>()
+        run.tap("園所公告")
+        for (title in listOf("春季親子運動會", "端午節放假通知")) {
+            links += linkOpenedBy(run) { run.tap(title) }
+            // The link opens outside the app, so the news list stays on top for the next tap.
+            assertTrue(title, run.top is NewsActivity)
+        }
+
+        run.back()
+        run.tap("幼兒動態")
+        links += linkOpenedBy(run) { run.tap("小熊班 植物園戶外教學") }
+        assertTrue(run.top is NewsActivity)
+        // The links are compared with each other, so a list that opens one link for every item
+        // fails. The links are the assertion message, so a failure shows which ones are alike.
+        assertEquals(links.toString(), links.size, links.distinct().size)
+    }
+
+    @Test
+    fun itemsOfTwoShopCategoriesOpenLinksOfTheirOwn() {
+        val run = parentAtHome()
+        run.tap("商城")
+        val bookLink = linkOpenedBy(run) { run.tap("小熊刷牙繪本") }
+        // Choosing a category only changes the items listed, so it must send nothing out.
+        assertEquals(emptyList<Intent>(), sentOutBy(run) { run.tap("文具") })
+        val scissorsLink = linkOpenedBy(run) { run.tap("幼兒安全剪刀") }
+        assertTrue("both items open $bookLink", bookLink != scissorsLink)
+        assertTrue(run.top is ShoppingActivity)
+        // No error snackbar means the records of both taps were accepted.
+        assertFalse(run.shown("資料讀取失敗，請稍後再試。"))
     }
 
     @Test
@@ -200,11 +236,57 @@
         // VideoActivity on top.
         val run = parentAtHome { postVideo(9, "新的影片", "https://video.yoyokids.example/watch/new") }
         run.tap("影音")
-        run.tap("新的影片")
-        assertTrue(run.top is VideoActivity)
+        // VideoActivity would also stay on top if the link were handed to another app, so the tap
+        // must send nothing out either.
+        assertEquals(emptyList<Intent>(), sentOutBy(run) { run.tap("新的影片") })
+        assertTrue(run.top is VideoActivity)
+    }
+
+    @Test
+    fun aNewlyPostedVideoIsSharedAndCopiedWithItsOwnLink() {
+        val link = "https://video.yoyokids.example/watch/new"
+        // With the other media taken down, the posted video is the only one listed, so the share
+        // and copy buttons that are tapped are its own.
+        val run = parentAtHome {
+            takeDownMedia()
+            postVideo(9, "新的影片", link)
+        }
+        run.tap("影音")
+        assertTrue(run.shown("新的影片"))
+        assertFalse(run.shown("畢業歌表演"))
+        assertFalse(run.shown("目前沒有影片。"))
+
+        val share = onlySentOutBy(run) { run.tap("分享影片連結") }
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
+
+        assertEquals(emptyList<Intent>(), sentOutBy(run) { run.tap("複製影片連結") })
+        val clip = App.appContext.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(link, clip.getItemAt(0).text)
+        assertTrue(run.shown("已複製連結。"))
     }
 
     // ---- helpers ----
+
+    /**
+     * Runs the action and returns only the intents that the phone sent out during it, oldest first.
+     * Intents left by earlier taps are skipped by their count.
+     */
+    private fun sentOutBy(run: AppRun, action: () -> Unit): List<Intent> {
+        val before = run.phone.sentOut.count()
+        action()
+        return run.phone.sentOut.drop(before)
+    }
+
+    /** Runs the action, which must send out exactly one intent, and returns that intent. */
+    private fun onlySentOutBy(run: AppRun, action: () -> Unit): Intent {
+        val sent = sentOutBy(run, action)
+        assertEquals("intents sent out: $sent", 1, sent.size)
+        return sent.first()
+    }
+
+    /** Runs the action, which must send out exactly one intent, and returns the link it opens. */
+    private fun linkOpenedBy(run: AppRun, action: () -> Unit): String = onlySentOutBy(run, action).dataString!!
 
     private fun parentAtHome(prepare: ApiServer.() -> Unit = {}) = AppRun(prepare = prepare).apply { logIn("kid1001", "yoyo1001") }
 
